In the captcha dialog of the phone login screen, text already typed stays in the input when a new captcha picture is loaded, either by tapping the picture or after a rejected SMS request. That text belongs to the old picture, so the user has to delete it by hand before typing the new one. The input should start empty whenever a new picture is loaded.

A captcha answer is only good for the picture it was read from, yet the present code treats the two separately. The tap handler on graphCodeImage starts a Glide load for a new picture and does nothing else. The branch for a rejected SMS request resets the countdown button, shows the server message and starts the same load. In neither place is graphCodeInput touched, so an answer to a picture that is no longer on screen stays in the field.

Suppose the user has typed "a7kd", cannot tell whether it is right, and taps the picture. Today the new picture appears beside "a7kd"; with the cursor at the end, typing "m3xp" gives "a7kdm3xp", which matches neither picture. With the new behaviour the tap empties the field and the same typing gives "m3xp". After a rejected request with "a7kd" the result is the same: the new picture arrives with an empty field, where today the refused answer still sits there.

I could put a setText call next to each of those two loads, but the load itself is written out three times, counting the first one when the dialog is bound, and the rule "new picture, empty field" would then depend on every copy remembering it. I prefer one private method, loadGraphCode, that clears the input and loads the picture, called from all three places. The request keeps its address, its device_id parameter, the placeholder and both cache settings. The explanation of why the caches are skipped moves to that method, since it describes the load and not the tap listener. For the first load the clearing should change nothing, because the user has not typed anything at that point.

I clear only the visible field and leave graphCode alone. That value records an earlier confirmation, and the login step probably checks it, so wiping it on a picture change could turn away someone who already holds a valid SMS code. The clearing happens when the load starts, not when the picture arrives. That way a slow download cannot erase characters typed for the new picture, and anything typed while an SMS request was still running is dropped along with the picture it was meant for. In the rejection branch the call stays at the end, after the message toast, so the order of the other steps is as before. graphCodeInput should be set there, as a request presumably starts from the dialog that binds it, but that is worth confirming.

LoginActivity creates the fragment with its no-argument constructor, and since the new method is private, nothing changes for it. A test should type into the captcha field, click the picture and expect an empty field. A second should answer the SMS request with a rejecting code and expect the field to be empty, the toast to carry the server message and the countdown button to be back in its finished state.

@@ -296,12 +296,7 @@
                                 get_code.setFinish(true);
                                 MyToast.showShortToast(context, status.getMessage());
                                 //刷新图形验证码
-                                Glide.with(getActivity())
-                                        .load(HttpLoader.rewrite("https://api.example/c4/user-v1/get-captcha?device_id="+deviceId))
-                                        .placeholder(R.drawable.graph)
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(graphCodeImage);
+                                loadGraphCode();
                             }
                         }
 
@@ -401,6 +396,22 @@
     }
 
     /**
+     * Loads a new captcha picture and empties the input, since text typed for the previous picture
+     * cannot match the new one. graphCode keeps the last confirmed text.
+     */
+    private void loadGraphCode() {
+        graphCodeInput.setText("");
+        // Every captcha load skips Glide's memory and disk caches; the URL is the same each time,
+        // so a cached copy would show the previous captcha.
+        Glide.with(getActivity())
+                .load(HttpLoader.rewrite("https://api.example/c4/user-v1/get-captcha?device_id="+deviceId))
+                .placeholder(R.drawable.graph)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(graphCodeImage);
+    }
+
+    /**
      * Builds the dialog once and keeps it in graphDialog; later taps show the same instance until
      * onDestroy clears the field.
      */
@@ -430,19 +441,11 @@
                                     inputManager.showSoftInput(graphCodeInput, 0);
                                 }
                             });
-                            // Every captcha load skips Glide's memory and disk caches; the URL is
-                            // the same each time, so a cached copy would show the previous
-                            // captcha.
                             graphCodeImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     //换取新的验证码图片
-                                    Glide.with(getActivity())
-                                            .load(HttpLoader.rewrite("https://api.example/c4/user-v1/get-captcha?device_id="+deviceId))
-                                            .placeholder(R.drawable.graph)
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .into(graphCodeImage);
+                                    loadGraphCode();
                                 }
                             });
                             confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -461,12 +464,7 @@
                                 }
                             });
                             //初始化图片验证码
-                            Glide.with(getActivity())
-                                    .load(HttpLoader.rewrite("https://api.example/c4/user-v1/get-captcha?device_id="+deviceId))
-                                    .placeholder(R.drawable.graph)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(graphCodeImage);
+                            loadGraphCode();
                         }
                     })
                     .setDimAmount(0.7f)//设置昏暗值
